The blue line on a progress step can only jump to its new length, so a user who has just gained progress sees no sign of how far they moved. Screens should be able to ask for the change to play as a slide over a time they choose, from the share currently shown to the new one, ending exactly where the immediate update would put it. When the step's width changes, the slide should start from an empty line. A later update must win over a slide still running, and a step taken off screen must settle at its final position. Immediate updates stay as they are.

updateProgressLine works out a left margin for the blue line from the progress ratio and applies it in a single step. With width 200, progress 25 and max 100 the margin is -150, so 50 pixels show. If progress then becomes 75, the margin goes straight to -50 and 150 pixels show on the next layout. Nothing in between is ever drawn, and the view offers no other way to move the line. The view is the right home for a transition, because the line and its margin belong to it.

I want the slide to be something a screen asks for. ProfessionDoingCardFragment already calls updateProgressLine with the current and total progress and an item width, both for its first step and for steps it creates itself. Those calls should keep placing the line at once, so updateProgressLine keeps its signature and its arithmetic. A separate public method, animateProgressLine, takes the same three values plus a duration in milliseconds.

The safest way to make both routes agree is to let the animated one call updateProgressLine first and read back the margin it produced. The formula stays in one place, with its truncation to whole pixels, and the sizing of both lines comes along for free. Animating the ratio instead looks tempting, but it would mean remembering a float that can be non-finite, and interpolating from such a value never recovers. Whole-pixel margins avoid that, and ValueAnimator.ofInt handles them directly.

The starting point has to be read before updateProgressLine overwrites it. If the blue line already has the requested width, its present left margin is what the user sees, so the slide begins there. For the example above that gives a start of -150 and an end of -50, covering 100 pixels over the duration. If the width differs, the old margin belongs to another scale, so I start from -width, an empty line. A step that has never been sized will probably take this branch too, and growing from nothing suits it.

A few inputs need care. A max of zero makes the ratio non-finite: progress 5 then yields infinity, and the cast saturates to an extreme margin that integer interpolation could overflow. There is no meaningful share to slide to, so in that case the line simply keeps what the immediate update set. The start is also held at -width or above, so an extreme margin left by an earlier call cannot spoil the next slide. A duration of zero or less behaves like the immediate update, which also avoids the exception the platform throws for negative durations. When start and end coincide there is nothing to play.

Once a slide can be running, updateProgressLine gains a duty it does not have today. A direct call in the middle of a slide would set its margin, and the next frame would overwrite it. It therefore cancels any slide before touching the layout parameters. The same cancellation covers a second animated call: its start margin is read first, so a slide interrupted at -100 continues from -100 towards its new target instead of jumping back.

Removal from the window is the other case. An animator left alone would go on requesting layouts for a view that is gone, and cancelling it would freeze the line at a halfway value that is wrong if the view is attached again. Ending it moves the line to its final margin. I do this only if the animator has started and not finished, because calling end on an idle ValueAnimator starts it again first.

Tests should pin the immediate margins, -150 and -50 for the two examples, and show that a finished slide lands on the same -50. They should also cover a direct update during a slide, a slide redirected midway, detaching midway, a changed width starting at -width, and a max of zero leaving no animator running. The comment at the top of the class describes each public operation, so it needs a sentence about the new one.

@@ -2,10 +2,12 @@
  * Draws one step of a progress track: a selectable dot, a base line and a blue line whose visible
  * length shows progress. setSelect toggles the dot's selected state. updateProgressLine sizes both
  * lines to a given pixel width and slides the blue line left so that only the completed share
- * shows.
+ * shows. animateProgressLine reaches the same state by sliding the blue line there over a given
+ * time.
  */
 package com.ralrelio.xiaodupi.controller.main.school.profession.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,6 +27,8 @@
     ImageView progressLine;
     @BindView(R.id.progress_line_blue)
     ImageView progressLineBlue;
+    // The latest slide of the blue line, null when the line was last placed directly.
+    private ValueAnimator lineAnimator;
 
 
     public ProfessionProgressView(Context context) {
@@ -50,6 +54,11 @@
 
     // The blue line is shifted left so that only the progress / max part of it stays visible.
     public final void updateProgressLine(float progress, float max, int width) {
+        // A slide still under way would overwrite the margin set below.
+        if (lineAnimator != null) {
+            lineAnimator.cancel();
+            lineAnimator = null;
+        }
         LayoutParams layoutParams = (LayoutParams) progressLine.getLayoutParams();
         layoutParams.width = width;
         // The base line is 10 dp tall and the blue line at 183 is 8 dp tall, so the blue line sits
@@ -68,4 +77,38 @@
         layoutParams.leftMargin = -(int) (width * (1 - progress / max));
         progressLineBlue.setLayoutParams(layoutParams);
     }
+
+    // Ends in the same state as updateProgressLine. The slide starts from the share shown now, or
+    // from an empty line when the width changes.
+    public final void animateProgressLine(float progress, float max, int width,
+                                          long durationMillis) {
+        final LayoutParams layoutParams = (LayoutParams) progressLineBlue.getLayoutParams();
+        int startMargin = layoutParams.width == width
+                ? Math.max(layoutParams.leftMargin, -width) : -width;
+        updateProgressLine(progress, max, width);
+        int endMargin = layoutParams.leftMargin;
+        // A max of zero gives no share to slide to, so the line keeps what was just set.
+        if (durationMillis <= 0 || max == 0 || startMargin == endMargin) {
+            return;
+        }
+        lineAnimator = ValueAnimator.ofInt(startMargin, endMargin);
+        lineAnimator.setDuration(durationMillis);
+        lineAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutParams.leftMargin = (Integer) animation.getAnimatedValue();
+                progressLineBlue.setLayoutParams(layoutParams);
+            }
+        });
+        lineAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Ending rather than cancelling leaves the line at its final margin.
+        if (lineAnimator != null && lineAnimator.isStarted()) {
+            lineAnimator.end();
+        }
+    }
 }
